NROM images with only 8 KiB of PRG ROM are rejected at load time, though the board simply repeats a small ROM across the CPU window. The mapper should accept 8 KiB PRG and mirror it through 0x8000-0xFFFF. Its error message should list every PRG size it accepts.

The constructor accepts a PRG image only if its length is 0x4000, 0x8000 or 0xC000, and throws otherwise. An 8 KiB image (0x2000 bytes) therefore fails with "NROM requiere 16 KiB o 32 KiB de PRG". That message already misleads, because 48 KiB images are accepted too. In `cpuRead`, mirroring is special-cased for 16 KiB only: `offset &= 0x3FFF` when the length is 0x4000. So even if the size check were relaxed, an 8 KiB image would index past the end of `prgRom` for any address from 0xA000 up. That includes the reset vector at 0xFFFC.

The natural generalisation is to mask the offset with `prgRom.length - 1` whenever the image is smaller than 32 KiB. Both 0x2000 and 0x4000 are powers of two, so the mask mirrors correctly and avoids a modulo. For 16 KiB this gives exactly the current `& 0x3FFF`, so nothing changes there. I considered adding a separate branch for 8 KiB, but one length-based mask is simpler and covers both small sizes the constructor allows. The 48 KiB case never reaches this line for addresses at or above 0x8000, because the `nrom368` branch returns earlier for everything from 0x4800 upwards outside PRG RAM. A 32 KiB image still takes the offset directly, as the `< 0x8000` test is false for it.

The size check gains 0x2000, and the exception text now names 8, 16, 32 and 48 KiB. The class Javadoc lists "16/32/48 KiB" and needs the same update. The existing comment on the mirroring line mentions only the 16 KiB example, so I will rewrite it to cover both sizes.

Take an 8 KiB image reading 0xFFFC. Today the constructor throws before any read happens. With the change, the offset is 0x7FFC & 0x1FFF = 0x1FFC, the last vector area of the image. A read of 0xA010 gives 0x2010 & 0x1FFF = 0x0010. A 16 KiB image reading 0xC123 still lands on 0x0123. Tests should pin down the 8 KiB reads at 0x8000, 0xA000, 0xE000 and 0xFFFC all mapping into the image. They should also check that a size such as 0x6000 is still rejected.

@@ -6,7 +6,7 @@
 
 import core.nes.cartridge.Mirroring;
 
-/** NROM: PRG ROM de 16/32/48 KiB, CHR ROM o 8 KiB de CHR RAM y PRG RAM 6000-7FFF. */
+/** NROM: PRG ROM de 8/16/32/48 KiB, CHR ROM o 8 KiB de CHR RAM y PRG RAM 6000-7FFF. */
 public final class NromMapper implements Mapper {
     private final byte[] prgRom;
     private final byte[] prgRam = new byte[0x2000];
@@ -16,8 +16,9 @@
     private final Mirroring mirroring;
 
     public NromMapper(byte[] prgRom, byte[] chrRom, Mirroring mirroring) {
-        if (prgRom == null || (prgRom.length != 0x4000 && prgRom.length != 0x8000 && prgRom.length != 0xC000)) {
-            throw new IllegalArgumentException("NROM requiere 16 KiB o 32 KiB de PRG");
+        if (prgRom == null || (prgRom.length != 0x2000 && prgRom.length != 0x4000
+                && prgRom.length != 0x8000 && prgRom.length != 0xC000)) {
+            throw new IllegalArgumentException("NROM requiere 8, 16, 32 o 48 KiB de PRG");
         }
         this.prgRom = prgRom.clone();
         this.chrRam = chrRom == null || chrRom.length == 0;
@@ -39,8 +40,9 @@
         }
         if (addr < 0x8000) return 0;
         int offset = addr - 0x8000;
-        // A 16 KiB image is mirrored into both halves, so 0xC123 reads offset 0x0123.
-        if (prgRom.length == 0x4000) offset &= 0x3FFF;
+        // Images smaller than 32 KiB are mirrored to fill 0x8000-0xFFFF: with 16 KiB 0xC123 reads
+        // offset 0x0123, and with 8 KiB 0xE123 also reads offset 0x0123.
+        if (prgRom.length < 0x8000) offset &= prgRom.length - 1;
         return prgRom[offset] & 0xFF;
     }
 
